When Firebase App Check initialization fails, the analytics event always gives "initialize" as its stage and describes only the outermost exception. It does not tell us which part of the setup broke, or whether the provider was already installed by then. If the exception wraps another one, the underlying reason is missing too. Please make the failure event identify the part of the setup that failed and carry the type and message of the innermost cause. The existing event properties must keep their names and values, and callers should not have to change anything.

The try block in `initialize` does several separate things. It fetches `FirebaseAppCheck`, obtains the Play Integrity factory, installs that factory, and then works out whether the build is debuggable so that it can write a success line. Any exception from any of these lands in the same catch, where `fields` is built with `"stage" to "initialize"` and `"reason" to "exception"`. Both values are constants, so they say nothing about where the failure happened. Only `error_type` and `error_message` vary, and they come from the caught exception alone.

The last part of the try block makes this more than an inconvenience. The debuggable check runs after `installAppCheckProviderFactory` has returned. If that check throws, the event looks the same as one for a missing provider, although the provider is in place. Whoever reads the event should be able to separate those two situations, because only one of them means that App Check is not set up.

I will keep a local `step` variable that moves forward just before each operation, and report its value in the catch as `failed_step`. The nested install call has to be split so that obtaining the factory and installing it count as different steps. The order of the calls does not change: `FirebaseAppCheck.getInstance()` still runs first, then the factory lookup, then the install. A private enum holds the reported names, which keeps the possible values in one place and prevents a mistyped string at an assignment.

The obvious alternative is to put the step into `stage`, since that property already exists. I reject it because dashboards or queries probably filter on `initialize`, and a changed value would silently drop events from them. Giving each operation its own try block is another option, but it would repeat the logging and reporting or force them into a shared function, all for one extra value. New properties beside the four existing ones are purely additive.

For the underlying reason I add `root_cause_type` and `root_cause_message`. A small helper follows `cause` until there is none left. A cause chain can in principle be cyclic, and an unbounded loop there would hang startup inside the error handler, so the helper follows at most ten links. An exception without a cause is its own root, which means that both properties are always present and a query needs no special case. A root cause without a message gives `unknown`, the same fallback that `error_message` uses.

Suppose `FirebaseAppCheck.getInstance()` throws an `IllegalStateException` with the message "no app". Today the fields are `initialize`, `exception`, `IllegalStateException` and "no app". Afterwards those four are unchanged, `failed_step` is `get_instance`, and the root cause properties repeat `IllegalStateException` and "no app". Now suppose the install call throws a `RuntimeException` with the message "install failed" that wraps an `IllegalArgumentException` without a message. Today only `RuntimeException` and "install failed" are reported. Afterwards `failed_step` is `install_provider_factory`, `root_cause_type` is `IllegalArgumentException` and `root_cause_message` is `unknown`.

The signature of `initialize` stays as it is, so the call in `MiraApplication`, which passes only itself, keeps working. The catch still covers `Exception` only, so an `Error` thrown directly is handled no differently than before. An `Error` can still appear as the cause of a caught exception, and for that reason the helper works on `Throwable`. The comment above `fields` and the description at the top both need to mention the new details. Whether the analytics side accepts unregistered properties without setup still has to be checked.

A test should make each of the four operations throw in turn and check `failed_step`, with particular attention to `log_success`, which must appear only once the factory has been installed. It should also cover an exception with no cause, a nested one whose innermost message is null, and two exceptions that name each other as cause, where the call has to return. In every case the original four properties should be checked for their present values.

@@ -1,8 +1,8 @@
 /*
  * Installs Play Integrity as the Firebase App Check provider. On success it writes a debug log
  * line, but only for debuggable builds. Any exception is caught and logged as an error and a
- * warning, and then reported as an analytics event carrying the failure details. The exception
- * never leaves initialize.
+ * warning, and then reported as an analytics event carrying the failure details, among them the
+ * step that failed and the root cause. The exception never leaves initialize.
  */
 package app.config
 
@@ -17,13 +17,28 @@
 
 object AppCheckInitializer {
 
+    // Upper bound on the cause links followed, so that a cyclic chain cannot loop forever.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // The steps of initialize in the order they run. reportName is the value sent as failed_step.
+    private enum class Step(val reportName: String) {
+        GET_INSTANCE("get_instance"),
+        CREATE_PROVIDER_FACTORY("create_provider_factory"),
+        INSTALL_PROVIDER_FACTORY("install_provider_factory"),
+        LOG_SUCCESS("log_success")
+    }
+
     @JvmStatic
     fun initialize(context: MiraApplication) {
+        var step = Step.GET_INSTANCE
         try {
             val firebaseAppCheck = FirebaseAppCheck.getInstance()
-            firebaseAppCheck.installAppCheckProviderFactory(
-                PlayIntegrityAppCheckProviderFactory.getInstance()
-            )
+            step = Step.CREATE_PROVIDER_FACTORY
+            val providerFactory = PlayIntegrityAppCheckProviderFactory.getInstance()
+            step = Step.INSTALL_PROVIDER_FACTORY
+            firebaseAppCheck.installAppCheckProviderFactory(providerFactory)
+            // From here on the provider is installed, and only the success log line can fail.
+            step = Step.LOG_SUCCESS
 
             // The debuggable flag is read once from the logger's context and then cached there.
             val debuggable = AppLog.debuggable ?: run {
@@ -42,13 +57,17 @@
         } catch (exception: Exception) {
             AppLog.e("AppCheckConfig", exception) { "Firebase App Check 初始化失败" }
             AppLog.w("AppCheckConfig") { "Firebase App Check 在调试环境中初始化失败，将使用模拟器配置" }
-            // These fields become the event properties. error_message falls back to "unknown" when
-            // the exception has no message.
+            // These fields become the event properties. Both messages fall back to "unknown" when
+            // there is none. Without a cause, the root cause is the exception itself.
+            val rootCause = rootCauseOf(exception)
             val fields = mapOf(
                 "stage" to "initialize",
                 "reason" to "exception",
                 "error_type" to exception.javaClass.simpleName,
-                "error_message" to (exception.message ?: "unknown")
+                "error_message" to (exception.message ?: "unknown"),
+                "failed_step" to step.reportName,
+                "root_cause_type" to rootCause.javaClass.simpleName,
+                "root_cause_message" to (rootCause.message ?: "unknown")
             )
             // The reporting has its own try block, so a failure in building the JSON or in
             // tracking is only logged.
@@ -67,4 +86,13 @@
             }
         }
     }
+
+    // Returns the last throwable of the cause chain, or the one reached at MAX_CAUSE_DEPTH.
+    private fun rootCauseOf(throwable: Throwable): Throwable {
+        var current = throwable
+        repeat(MAX_CAUSE_DEPTH) {
+            current = current.cause ?: return current
+        }
+        return current
+    }
 }
